An order shop carries its prices, quantities, full-cut rule, post card deduction and coupon and red packet amounts as strings, while the fees and reductions are floats. Every screen that shows or totals an order has to parse these itself with Float.valueOf, which throws on a missing or malformed value, and then add the pieces up by hand. The model should be able to give these amounts as numbers, sum its products, total its reductions and give the amount payable for the shop. That keeps the sums the same on every screen and stops them from crashing on bad data.

The class is a plain holder for one shop inside an order. The numeric state is split in two. The fee, lunch_box_fee, red, ticket, full_cut, postCard_amount, first_order_reduce and goods_amount fields are floats. Every amount inside the nested types is a String: goods_price and number on Product, deduct_amount on PostCard, money and max_money on FullCut, and money on Bouns and Counps. The javadoc on goods_amount already points at the friction. Any sum over products needs parsing, and the class offers nothing to do it.

I know the preview screen does that parsing inline. It calls Float.valueOf on merchant.postCard.deduct_amount twice to pick the smaller of fee and deduction. It calls it on merchant.fullcut.money to set full_cut. It builds a total as goods_amount plus lunch_box_fee plus fee. Float.valueOf throws NullPointerException on null and NumberFormatException on text such as an empty string. One odd value from the server is enough to crash that screen. The total also leaves out the reductions, so each place that wants a payable figure has to remember all five of them.

The feature I want is for the model to answer its own money questions. All parsing goes through one private static helper, parseAmount. It returns 0 for null, blank or malformed text and otherwise returns Float.parseFloat of the trimmed text. Making it static on the outer class lets the non-static inner classes Product, PostCard, FullCut, Bouns and Counps call it with no qualification. It also keeps the rule in one place. I choose 0 as the fallback and not an exception because these are display and summing paths. A product whose price cannot be read should add nothing. It should not take down the whole preview.

On top of that, each nested type gets a small numeric reader next to its string field. Product gets getPriceValue, getNumberValue and getSubtotal, which is price times number. PostCard gets getDeductAmount. FullCut gets getMoneyValue and getMaxMoneyValue. Bouns and Counps each get getMoneyValue. The string fields stay exactly as they are. They are filled from JSON and read directly by other code, so renaming or retyping them would break that. The new readers sit beside them and change nothing about how they are stored.

FullCut also gets isReachedBy(float amount), true when amount is at least the parsed max_money. The preview labels the rule as spending max_money to save money, so max_money is probably the threshold. The check lets a caller decide whether full_cut should apply instead of assigning it unconditionally. If max_money cannot be read it parses as 0, and every amount of 0 or more counts as reaching it. That matches the present behaviour of always applying the reduction, so it does not quietly take away a discount.

At the shop level I add three methods. getProductsAmount walks products and sums each getSubtotal. It returns 0 when the list is null and skips null entries. getDiscountAmount returns red + ticket + full_cut + postCard_amount + first_order_reduce, which are the five reduction fields the class declares. getPayableAmount takes goods_amount + lunch_box_fee + fee, subtracts getDiscountAmount, clamps the result at 0 and rounds to cents with Math.round(payable * 100) / 100f. The rounding matters because summing floats such as 0.1 and 0.2 leaves trailing digits. Those would show up when the value is concatenated after "￥" the way the screens print fees.

I keep getPayableAmount based on the goods_amount field and not on getProductsAmount. goods_amount is the value the order already carries and the value the existing total uses. The server may apply its own pricing rules, and recomputing from products could disagree with it. getProductsAmount is there for callers who want the sum from the line items, for example to check it against goods_amount. The rewritten javadoc on goods_amount points at it, so the old remark that a sum needs parsing stays accurate without suggesting that nothing does it.

I considered a mutating method that would fill red, full_cut and postCard_amount from the nested objects. That would make the model decide policy it does not own. The preview clamps the post card deduction to the fee, and it decides when the first-order reduction applies. Those rules belong to the screen. The model only supplies numbers and sums, so every current assignment to these fields keeps working unchanged. I also leave expense_type out of the payable computation. The preview branches on it, and I cannot tell from this class what the other values mean.

Here is an example. Take two products, one with goods_price "12.5" and number "2", the other with "3" and "1". getProductsAmount gives 12.5 × 2 + 3 × 1 = 28.0. With goods_amount 28, lunch_box_fee 2, fee 5, full_cut 10 and red 3, getDiscountAmount is 13 and getPayableAmount is 28 + 2 + 5 − 13 = 22.0. Today the same figure can only be reached by adding those fields by hand, and the nearest existing sum, goods_amount plus lunch_box_fee plus fee, would give 35 without the reductions.

Here is the degenerate case. Suppose a product's number is null and the post card's deduct_amount is "". Today Float.valueOf("") on the preview path throws NumberFormatException. With the new readers, getNumberValue is 0, so that product's subtotal is 0, and getDeductAmount is 0. If the reductions add up to 50 against a 35 base, getPayableAmount returns 0 and not −15.

The edge cases a test should pin down are these. parseAmount must return 0 for null, for whitespace-only text and for "abc", and must return 12.5 for " 12.5 ". getProductsAmount must return 0 for a null list and skip null entries. getPayableAmount must clamp at 0 and round so that a sum like 0.1 + 0.2 reports 0.3. isReachedBy must be true at exactly the threshold and false just below it. The tests should also confirm that the default "0" values of coupon_id and bonus_id and all string fields keep their present values, because nothing here writes to them.

Nothing else in the file needs to change. No import is needed, since Math, Float and NumberFormatException are in java.lang and List is already imported. Callers that read the string fields directly, such as the goods adapter built from the products list, see the same data as before. The new methods are purely additive, so every current use compiles and behaves exactly as it does today.

@@ -43,10 +43,61 @@
     public FullCut fullcut;
     public int expense_type;
     /**
-     * A float, whereas each Product's goods_price and number are strings, so any sum over products
-     * needs parsing.
+     * A float, whereas each Product's goods_price and number are strings; getProductsAmount()
+     * does that parsing and summing over products.
      */
     public float goods_amount;
+
+    /**
+     * Sum of every product's subtotal, price times number. Products whose price or number cannot
+     * be read count as 0. Returns 0 when products is null.
+     */
+    public float getProductsAmount() {
+        float sum = 0;
+        if (products == null) {
+            return sum;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                sum += product.getSubtotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total of the reductions already set on this shop: red, ticket, full_cut, postCard_amount
+     * and first_order_reduce.
+     */
+    public float getDiscountAmount() {
+        return red + ticket + full_cut + postCard_amount + first_order_reduce;
+    }
+
+    /**
+     * goods_amount plus lunch_box_fee and fee, less getDiscountAmount(), rounded to cents and
+     * never below 0.
+     */
+    public float getPayableAmount() {
+        float payable = goods_amount + lunch_box_fee + fee - getDiscountAmount();
+        if (payable < 0) {
+            payable = 0;
+        }
+        return Math.round(payable * 100) / 100f;
+    }
+
+    /**
+     * Reads an amount sent as a string. null, blank or malformed text gives 0.
+     */
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class Hours{
         public List<String> today;
@@ -56,6 +107,10 @@
     public class PostCard{
         public String deduct_amount;
         public String number;
+
+        public float getDeductAmount() {
+            return parseAmount(deduct_amount);
+        }
     }
 
     public class Product{
@@ -72,6 +127,17 @@
         public String number;
         public String variant_id;
 
+        public float getPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        public float getNumberValue() {
+            return parseAmount(number);
+        }
+
+        public float getSubtotal() {
+            return getPriceValue() * getNumberValue();
+        }
     }
 
     /**
@@ -104,6 +170,19 @@
     public class FullCut{
         public String money;
         public String max_money;
+
+        public float getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        public float getMaxMoneyValue() {
+            return parseAmount(max_money);
+        }
+
+        /** True when the given goods amount reaches max_money, the spend the reduction needs. */
+        public boolean isReachedBy(float amount) {
+            return amount >= getMaxMoneyValue();
+        }
     }
 
     public class Bouns{
@@ -116,6 +195,10 @@
         public String use_end_time;
         public String status;
         public String addtime;
+
+        public float getMoneyValue() {
+            return parseAmount(money);
+        }
     }
 
     public class Counps{
@@ -126,5 +209,9 @@
         public String condition;
         public String status;
         public String use_end_time;
+
+        public float getMoneyValue() {
+            return parseAmount(money);
+        }
     }
 }
